The typed shortcuts for reading experiment values cover only booleans and ints. Callers whose experiment carries a long or a piece of text must spell out the type and default themselves, which is easy to mismatch for longs. Offer equally short reads for both.

The header comment names a boolean and an int helper, with the defaults false and 0, and getIntConfig shows the pattern: pass the key, the boxed class and a literal default to getConfig, then unbox. For a long or a string there is no such shortcut, so each caller has to repeat the type token and choose a default. For strings that is only tedious. For longs it is a trap, because the type token and the default have to agree and a plain 0 does not agree with Long.class.

Take a caller who writes long limit = getConfig("feed_limit", Long.class, 0). The result type is probably inferred from the default, so it becomes Integer and the line still compiles through widening. If the experiment then delivers 5000000000 as a Long, the hidden cast to Integer throws ClassCastException. Falling back on getIntConfig does not help, since that number does not fit an int. With getLongConfig("feed_limit") the default is 0L, the type is Long throughout, and the caller gets 5000000000. When the default comes back, the result is 0.

I follow the shape of getIntConfig instead of adding a generic wrapper, because a wrapper would leave the pairing of type and default to the caller again. For text I choose the empty string as the default, which matches the false and 0 of the existing helpers in being the plain empty value of its type. The cost is that a caller cannot tell an unset experiment from one set to empty text; whoever needs that can still call getConfig with a default of their own.

The existing helpers keep their results, and the header sentence about helpers and defaults has to grow to include the new ones. A test should pin down that a long beyond the int range comes back intact, that a configured string is returned as is, and that an empty key gives 0 and the empty string. Whether the lookup can ever hand back null for a string still has to be checked; getStringConfig would pass it through.

@@ -4,7 +4,8 @@
  * it first replaces the default through ConfigValueGetter, and in debug builds it also checks the
  * key against the permitted key classes. It then asks ABTest for the value, times the read, and
  * logs a custom ratio event with key, config, cost and process name when the read takes 50 ms or
- * more. The boolean and int helpers wrap getConfig with the defaults false and 0.
+ * more. The boolean, int, long and string helpers wrap getConfig with the defaults false, 0, 0 and
+ * the empty string.
  */
 package com.velbeno.gifshow.experiment;
 
@@ -94,6 +95,22 @@
     }
 
     /**
+     * For values that may not fit an int. The default has to be 0L: a plain 0 would make the result
+     * type Integer, which does not match the Long that is read.
+     */
+    public static long getLongConfig(String str) {
+        return ((Long) getConfig(str, Long.class, 0L)).longValue();
+    }
+
+    /**
+     * Falls back to the empty string, so an unset value and one set to empty text look the same;
+     * callers that must tell them apart use getConfig with their own default.
+     */
+    public static String getStringConfig(String str) {
+        return getConfig(str, String.class, "");
+    }
+
+    /**
      * Only sets the flag; ensureInit calls this while mInited is false, and after that the calls
      * return at once.
      */
